When a data reply fails to parse partway, the error log says only "parse error" plus the exception. The exception can name the missing field, but not which topic or child row it belongs to, nor how many topics were kept and how many lost. The caller receives a shortened list, so whoever investigates missing data has to search the raw reply by hand. Make the logged error say where in the reply parsing stopped and how much of the data list survived. Parse results, the alarm and its text must stay as they are.

The parse stops at the first JSONException, and the doc comment states the consequence: the caller can receive an object whose list holds only the topics parsed before the failure. That is a quiet form of data loss, because the caller gets a normal-looking response that is merely shorter than it should be. The only traces are an alarm carrying the raw reply and a log line with the fixed text "parse error" and the exception. Neither says how far the parse got.

The exception helps less than it seems. For a missing field, org.json names the key, so a topic without a sequence probably produces something like a missing value for sequence. It does not say which element of data lacked it. With one topic that hardly matters, but with many the reader has to take the raw reply from the alarm and check the topics by eye. The code knows the answer at the moment of failure, since i, j and the topic name are all at hand, but they are loop locals and out of scope in the catch block.

So I want a small record of the position that is declared before the try and updated as the loops advance. The catch block then turns it into text. I prefer one private holder, ParsePosition, to a handful of loose ints and a string at the top of parse, because the reset between topics and the wording belong together and would otherwise clutter a method that is mostly field copying. Wrapping each topic in its own try block would also give the index, but it invites skipping the bad topic and carrying on. That changes which updates callers receive, and topics carry sequences, so skipping one in the middle is probably not harmless.

Take a reply whose data holds three topics, a, b and c, where b has no sequence. Today the log message is "parse error", and the list holds just a. With the position recorded, the message becomes "parse error at data[1], topic b, kept 1 of 3 topics", with the same exception attached and the same single update in the list. The reader learns at once that b is the faulty topic and that c was never looked at.

The second example is a failure inside the rows. The comment there says malformed rows never end the parse, which holds for a row object with absent fields but not for an entry that is no object at all, because getJSONObject(j) throws on it. Given one topic t whose childList is an object followed by a JSON null, today's message is again "parse error" and the list is empty. The new message is "parse error at data[0].childList[1] of 2 rows, topic t, kept 0 of 1 topics". Since the log can now point at such a row, the comment next to it should stop claiming that it cannot happen, so I correct it in the same pass.

Stale state is the main trap. If topic b fails before its name is read, the message must not show the name a or the last row index of a. Entering a topic therefore clears both the name and the row index, and the text leaves out either part when it is not known. A missing childList gives the topic index and name with no row part, which is accurate because no row was reached.

A failure before the data array is available needs its own wording, as there is no index to report. The topic count starts at -1 and is set only once the array has been read, so broken JSON, a missing protocol or a missing data list all read "parse error at reply wrapper, data list not read". The exception still distinguishes those cases. An empty data array sets the count to 0 and never enters the loop, so it cannot produce a message with index -1. In the catch block response is never null, because it is assigned right after the empty check and before any JSON is touched, so reading the size of its list is safe.

I leave the alarm alone. Its "data {}" text and raw reply may be matched or grouped elsewhere, which I would have to check before altering them. I also do not log row objects with absent fields: they are accepted by design, and reporting them at error level would probably bury the real failures. Indexes count from 0, to match the array positions org.json uses. The message contains the topic name but no row content or user id.

A test should pin the two examples above, a reply with no data list, and a second topic that lacks its name after a good first one, which must not show the first topic's name. In each case it should also check that the returned list is what it is today.

@@ -30,13 +30,16 @@
     /**
      * Returns null only for empty input. A JSONException is alarmed and logged but leaves the
      * response as built so far, so the caller can receive an object whose list holds only the
-     * topics parsed before the failure. For example,
+     * topics parsed before the failure. The log message then says at which topic and row the parse
+     * stopped and how many topics were kept. For example,
      * {"protocol":"p","content":{"response_content":{"data":[{"topic":"t","sequence":"5","childList":[]}]}}}
      * gives one update with topic t, sequence "5" and no rows.
      */
     public static DataResponse parse(String resp) {
         DataResponse response = null;
         JSONObject jsonResp;
+        // Declared outside the try so that the catch block can report it.
+        ParsePosition position = new ParsePosition();
         try {
             if (!TextUtils.isEmpty(resp)) {
                 response = new DataResponse();
@@ -52,20 +55,26 @@
                 // Unlike the id fields, data, topic, sequence and childList are required; a
                 // missing one throws and stops the parse at that point.
                 JSONArray jsonData = jsonRespContent.getJSONArray("data");
+                position.topicCount = jsonData.length();
                 for (int i = 0; i < jsonData.length(); i++) {
+                    position.enterTopic(i);
                     UpdateInfoDO updateInfo = new UpdateInfoDO();
                     JSONObject jsonTopic = jsonData.getJSONObject(i);
                     updateInfo.topic = jsonTopic.getString("topic");
+                    position.topicName = updateInfo.topic;
                     updateInfo.sequence = jsonTopic.getString("sequence");
                     // Keeps the whole topic object as JSON text, child list included.
                     updateInfo.data = jsonTopic.toString();
 
                     JSONArray childList = jsonTopic.getJSONArray("childList");
+                    position.rowCount = childList.length();
                     for (int j = 0; j < childList.length(); j++) {
+                        position.rowIndex = j;
                         DataRowDO dataRowDO = new DataRowDO();
                         JSONObject jsonRow = childList.getJSONObject(j);
                         // Row fields are optional: a missing string becomes the empty string and a
-                        // missing method becomes 0, so malformed rows never end the parse.
+                        // missing method becomes 0, so a row object with gaps never ends the
+                        // parse. An entry that is not an object does.
                         dataRowDO.uuid = jsonRow.optString("uuid");
                         dataRowDO.data = jsonRow.optString("data");
                         dataRowDO.sequence = jsonRow.optString("sequence");
@@ -80,8 +89,47 @@
         } catch (JSONException e) {
             // alarm data解析失败
             AlarmMonitor.addFailTrack(AlarmType.parse_protocol_error, "parse", "data {}", resp);
-            CDSSLogger.error("DataParse", "parse error", e);
+            CDSSLogger.error("DataParse",
+                    "parse error at " + position.describe(response.data.size()), e);
         }
         return response;
     }
+
+    /**
+     * Where a parse stands in the data list. Only the error log reads it, so that a reply that
+     * breaks halfway can be traced to its topic and row. Indexes count from 0.
+     */
+    private static class ParsePosition {
+        // Stays -1 until the data list has been read.
+        int topicCount = -1;
+        int topicIndex = -1;
+        String topicName;
+        int rowCount;
+        int rowIndex = -1;
+
+        void enterTopic(int index) {
+            topicIndex = index;
+            // A topic that fails early must not show the name or row of the one before it.
+            topicName = null;
+            rowIndex = -1;
+        }
+
+        String describe(int keptTopics) {
+            if (topicCount < 0) {
+                return "reply wrapper, data list not read";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("data[").append(topicIndex).append("]");
+            if (rowIndex >= 0) {
+                text.append(".childList[").append(rowIndex).append("] of ");
+                text.append(rowCount).append(" rows");
+            }
+            if (topicName != null) {
+                text.append(", topic ").append(topicName);
+            }
+            text.append(", kept ").append(keptTopics);
+            text.append(" of ").append(topicCount).append(" topics");
+            return text.toString();
+        }
+    }
 }
